The nine entries of the 3×3 matrix display are each set up by hand. Text size, red colour and grid position are spelled out again for every cell, and the top row takes its height from its first cell while the other rows repeat bare numbers. Moving a column or restyling the entries means finding every copy, and a missed one leaves a crooked or mismatched grid. Please rework the set-up so that the grid's columns, rows and entry style are each stated once. What appears on screen, the marker names and their drawing order must stay exactly as they are.

The set-up in graphInit creates nine text markers, ma11 to ma33, and treats each as a separate case. Every one gets a Marker with its own name, an x, a y, a fontSize of 18, a foreColor of Color.red and a call to g.markers.addElement. The only things that really differ from cell to cell are the name and the position. Everything else is the same text written nine times.

The positions are repetitive too. There are only three distinct x values, -.18, .28 and .72, and three distinct y values, .75, 0 and -.75. Each column value is written three times. The rows are handled in two ways: ma12 and ma13 copy ma11.y, while the second and third rows write their number in every cell. A comment has to explain that later cells reuse the same values, which tells me the code should be saying this itself.

The cost shows up as soon as somebody adjusts the layout. If the middle column has to move from .28 to .30, ma12, ma22 and ma32 all need the same correction. Miss ma22 and the centre entry sits slightly left of the entries above and below it. Nothing fails, the grid is simply crooked. A new font size is worse, with nine places to keep in step.

I want the geometry and the style to be stated once and the cells to be described by what distinguishes them. So I give the three columns and three rows names, LEFT_X, MIDDLE_X, RIGHT_X and TOP_Y, CENTER_Y, BOTTOM_Y, and I add ENTRY_FONT_SIZE and ENTRY_COLOR. A small private method, addEntry, takes a name and a position, builds the marker, applies the style, adds it to g.markers and returns it. The set-up then becomes nine assignments that can be read as a table.

The obvious alternative is a double loop over a Marker[3][3] with names composed from the indices. It would be shorter, but it would either drop the individual fields or need a second step to copy the array into them. The fields have default access in this class, so other code in the package could probably reach them, and the comment above them describes markers named by row and column. Keeping ma11 to ma33 as the things that are assigned is the compatible choice, and nine short lines are no burden.

I also consider computing positions from an origin and a step. The columns do not allow it cleanly: from -.18 to .28 is .46, while from .28 to .72 is .44. Presumably the numbers were tuned by eye against the background picture. A uniform step would shift at least one column, so I keep the three measured values as they stand. The rows are evenly spaced, but treating them differently from the columns would only make the code harder to follow.

Taking ma23 as an example, the present lines give it x = .72, y = 0, fontSize = 18 and Color.red, then add it. Under the new lines, addEntry("ma23", RIGHT_X, CENTER_Y) sets x to .72, y to 0, fontSize to 18 and foreColor to Color.red, adds the marker and returns it to the ma23 field. For ma12 the present y comes from ma11.y, which is .75 at that point, and TOP_Y is .75 as well. Both cells end up exactly where they are now.

The order of insertion deserves care, because the list order probably decides what is painted first. Today the entries go in from ma11 along each row to ma33, and only then is magif created. Because addEntry adds each marker as it is made, calling it row by row gives the same sequence, and the magif part that follows stays after all nine entries. I put a short comment at the calls to say that they run row by row, left to right.

The types work out without casts. The present code assigns literals such as .28 to x and .75 to y, and those are double literals, so the fields must accept a double and the constants and parameters can be double. CENTER_Y is written as 0 and widens to 0.0, the same conversion that happens today when 0 is assigned to y. ENTRY_FONT_SIZE is an int constant of 18, so the assignment to fontSize behaves like the literal it replaces.

I keep addEntry private and the constants private as well. They describe this one grid over this one background, so they are not something other forms should start leaning on. The method does not touch the text t, since that belongs to graphLoop, and a marker leaves set-up with the same text state as it does now. The comment above the fields, saying that all markers are created in graphInit, still holds in substance: addEntry is called only from there.

A test should pin down the result of set-up rather than the helper. After graphInit runs on a prepared graph, the nine entry markers should have been added in order from ma11 to ma33, ahead of magif. Each should have size 18 and Color.red. The x values in every row should be -.18, .28 and .72, and the y values should be .75, 0 and -.75 from top to bottom. Checking all nine matters, because the one new mistake this shape permits is passing the wrong row or column name for a cell.

Such a slip is also much easier to spot when reading, since each row's three calls share one y name and run through the three x names in the same order. From then on, moving the middle column means changing MIDDLE_X and nothing else, and ma12, ma22 and ma32 move together. A different size or colour for the entries is likewise a single change, and it cannot reach some cells and miss others.

@@ -13,6 +13,14 @@
 import tools.VarMonitor;
 
 public class Matrix33AForm extends GraphXYDesc {
+// Positions of the matrix columns and rows over the background image.
+private static final double LEFT_X = -.18, MIDDLE_X = .28, RIGHT_X = .72;
+private static final double TOP_Y = .75, CENTER_Y = 0, BOTTOM_Y = -.75;
+
+// Style shared by all nine entries.
+private static final int ENTRY_FONT_SIZE = 18;
+private static final Color ENTRY_COLOR = Color.red;
+
 /**
  * Nine cell markers named by row and column, plus the image marker; all are created in graphInit
  * and filled in graphLoop.
@@ -25,52 +33,18 @@
 	  g.xAxes.axes = false;
 	  g.yAxes.axes = false;
 	
-      ma11 = new Marker("ma11");
-      // Columns sit at x -0.18, 0.28 and 0.72 and rows at y 0.75, 0 and -0.75; each later cell
-      // reuses one of these values.
-      ma11.x = -.18; ma11.fontSize = 18;  ma11.y = .75;
-      ma11.foreColor=Color.red ;
-      g.markers.addElement(ma11);
-
-      ma12 = new Marker("ma12");
-      ma12.x = .28; ma12.y = ma11.y;ma12.fontSize = 18;  
-      ma12.foreColor=Color.red ;
-      g.markers.addElement(ma12);
+      // Entries are added row by row, left to right, and all of them before the image marker.
+      ma11 = addEntry("ma11", LEFT_X, TOP_Y);
+      ma12 = addEntry("ma12", MIDDLE_X, TOP_Y);
+      ma13 = addEntry("ma13", RIGHT_X, TOP_Y);
     
-      ma13 = new Marker("ma13");
-      ma13.x = .72; ma13.y = ma11.y;ma13.fontSize = 18;  
-      ma13.foreColor=Color.red ;
-      g.markers.addElement(ma13);
+      ma21 = addEntry("ma21", LEFT_X, CENTER_Y);
+      ma22 = addEntry("ma22", MIDDLE_X, CENTER_Y);
+      ma23 = addEntry("ma23", RIGHT_X, CENTER_Y);
     
-      ma21 = new Marker("ma21");
-      ma21.x = -.18; ma21.y = 0; ma21.fontSize = 18;  
-      ma21.foreColor=Color.red ;
-      g.markers.addElement(ma21);
-    
-      ma22 = new Marker("ma22");
-      ma22.x = .28; ma22.y = 0; ma22.fontSize = 18;  
-      ma22.foreColor=Color.red ;
-      g.markers.addElement(ma22);
-    
-      ma23 = new Marker("ma23");
-      ma23.x = .72; ma23.y = 0; ma23.fontSize = 18;  
-      ma23.foreColor=Color.red ;
-      g.markers.addElement(ma23);
-    
-      ma31 = new Marker("ma31");
-      ma31.x = -.18; ma31.y = -.75; ma31.fontSize = 18;  
-      ma31.foreColor=Color.red ;
-      g.markers.addElement(ma31);
-    
-      ma32 = new Marker("ma32");
-      ma32.x = .28; ma32.y = -.75; ma32.fontSize = 18;  
-      ma32.foreColor=Color.red ;
-      g.markers.addElement(ma32);
-    
-      ma33 = new Marker("ma33");
-      ma33.x = .72; ma33.y = -.75; ma33.fontSize = 18;  
-      ma33.foreColor=Color.red ;
-      g.markers.addElement(ma33);
+      ma31 = addEntry("ma31", LEFT_X, BOTTOM_Y);
+      ma32 = addEntry("ma32", MIDDLE_X, BOTTOM_Y);
+      ma33 = addEntry("ma33", RIGHT_X, BOTTOM_Y);
     
 
       magif = new Marker("magif");
@@ -81,6 +55,22 @@
     }
 
   
+   /**
+    * Creates the marker for one matrix entry in the shared entry style, adds it to g.markers and
+    * returns it. Its text is left for graphLoop to set.
+    */
+   private Marker addEntry(String name, double x, double y)  {
+
+      Marker entry = new Marker(name);
+      entry.x = x;
+      entry.y = y;
+      entry.fontSize = ENTRY_FONT_SIZE;
+      entry.foreColor = ENTRY_COLOR;
+      g.markers.addElement(entry);
+      return entry;
+
+   }
+
    public void graphLoop()  {
 
       Object matrixObj = VarMonitor.get("%1");
